Screenshots taken while a dialog is open do not look like the device. The helper only draws the most recently opened dialog, always at the same spot, and cuts it to a fixed square. Tall dialogs lose their lower part, bottom sheets and full-width dialogs appear as a box in the middle, and a dialog opened from another dialog hides the one below it. Screenshots should show every dialog still open, in the order they opened. Each should be placed as its window asks, at the top, centre or bottom, and at full width or inset, with its whole height.

The screenshot helper draws the activity's decor view into a 1080 by 1920 bitmap. It then asks ShadowDialog.getLatestDialog() for one dialog. If that dialog is showing and has a window, it dims the canvas with drawARGB(0x80, 0, 0, 0), translates to 60, 480 and draws the dialog's decor with width 960 and an AT_MOST height of 960. Everything about that overlay is fixed. The position ignores the window's gravity, the width ignores the window's layout width, and the height limit of 960 means anything taller is cut short by the layout call in draw. Only the last shown dialog is considered, so a confirmation opened on top of another dialog replaces it instead of stacking over it.

Two examples make the gap concrete. A centred dialog whose content measures 400 pixels is drawn today from y 480 to 880, which is above the middle of a 1920-tall screen. A bottom sheet with MATCH_PARENT width and BOTTOM gravity, measuring 600, is drawn today at x 60, y 480, 960 wide, floating in the upper half. With the new lines the first lands at top (1920 − 400) / 2 = 760, centred and inset by 60 on each side. The second lands at left 0, top 1920 − 600 = 1320, spanning the full 1080 width.

The fix belongs in this file, because the whole purpose of shot is to stand in for what the screen would show. I want the overlay to read the dialog's own WindowManager.LayoutParams. A width of MATCH_PARENT means full screen width. Anything else keeps today's inset of 60 on each side, so the width is 960 and ordinary dialogs keep the width they have now. The vertical gravity, masked with Gravity.VERTICAL_GRAVITY_MASK, decides the top edge: TOP puts it at 0, BOTTOM puts it at the screen height minus the measured height, and anything else, including an unset gravity of 0, centres it. The height is measured AT_MOST the full screen height rather than 960, so a tall dialog keeps its whole content. I clamp the top at 0 so a view that measures taller than the screen starts at the top edge and is not pushed off it.

To place a view by its height I need the measured height before translating the canvas. At present draw measures, lays out and draws in one go. I split the measuring into its own small helper that returns Math.max(getMeasuredHeight(), 1), the same floor draw uses today. draw then lays out with that value, so the activity's decor view is drawn exactly as before. The dialog overlay uses the same helper, then translates, lays out and draws the decor inside a save and restoreToCount pair as it does now.

For stacking I take ShadowDialog.getShownDialogs(), which lists dialogs in the order show was called. I keep those that are still showing and have a window, skipping repeats so that a dialog shown twice is drawn once, in its first position. I also add getLatestDialog() when it is not already in the list. That keeps the one dialog today's code finds in the picture whatever the shadow happens to record. Each kept dialog gets the same 0x80 dim before it is drawn, so a stack of two darkens the first dialog under the second, much as the system dims behind each window. With a single dialog the dim is exactly what it is today.

I considered simply raising the 960 limit and computing a centred offset. That would still leave bottom sheets and full-width dialogs wrong and still drop stacked dialogs. I also considered taking the screen size from the activity's display metrics. Robolectric's default display does not match the 1080 by 1920 that every existing screenshot name assumes, so I keep that size. It becomes two named constants, so that the centring and bottom arithmetic reads against them rather than against repeated literals, and the inset becomes a third constant.

The callers use shot(activity, name) and look at the files it writes. The signature, the output directory target/screens, the file name pattern and the returned File all stay as they are, and follow, idle and waitFor are untouched. The only visible difference is in the pictures of screens that have a dialog open, which is the point. The javadoc on shot currently speaks of "the dialog shown over it if any", which will no longer be accurate, so I reword it to describe all open dialogs drawn in opening order.

One edge case is a dialog that has been dismissed. It stays in getShownDialogs, but isShowing() filters it out, just as today's check does for the latest dialog. Another is a dialog window with WRAP_CONTENT width. It is treated like any other non-full-width dialog and gets the 960 inset. That matches today's width, even though a real device might make it narrower, and I prefer not to guess a narrower size. Horizontal gravity is ignored and the overlay is always centred horizontally, which is what happens today with the 60 offset.

The new code needs android.view.Gravity, android.view.WindowManager, java.util.ArrayList and java.util.List imported. Every other call it makes is already made in the file or belongs to the same Robolectric shadow it uses now.

A test worth adding would open a dialog with BOTTOM gravity and MATCH_PARENT width, take a shot, and check that pixels near the bottom of the bitmap differ from the dimmed activity while pixels around y 500 do not. A second test would show two dialogs and check that the area of the first one still shows content under the second. That second test should also confirm that a dismissed dialog leaves no trace beyond the dim it no longer gets.

@@ -5,7 +5,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -14,12 +16,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The host's part of a device: starts the activities the app asks for, lets time pass and takes screenshots. */
 public final class Screens {
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+    private static final int DIALOG_MARGIN = 60;
+
     private Screens() {
     }
 
@@ -63,19 +71,17 @@
         }
     }
 
-    /** Saves the activity's window, with the dialog shown over it if any, as target/screens/NAME.png. */
+    /**
+     * Saves the activity's window, with every dialog still open drawn over it in the order they opened, each placed
+     * as its window asks, as target/screens/NAME.png.
+     */
     public static File shot(Activity activity, String name) {
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        draw(activity.getWindow().getDecorView(), canvas, 1080, 1920);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+        draw(activity.getWindow().getDecorView(), canvas, WIDTH, HEIGHT);
+        for (Dialog dialog : showing()) {
             canvas.drawARGB(0x80, 0, 0, 0);
-            View decor = dialog.getWindow().getDecorView();
-            int save = canvas.save();
-            canvas.translate(60, 480);
-            draw(decor, canvas, 960, 960);
-            canvas.restoreToCount(save);
+            overlay(dialog, canvas);
         }
         File dir = new File("target/screens");
         dir.mkdirs();
@@ -88,10 +94,51 @@
         return file;
     }
 
-    private static void draw(View view, Canvas canvas, int width, int height) {
+    /** The dialogs still shown, in the order they opened, each once. */
+    private static List<Dialog> showing() {
+        List<Dialog> shown = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.getWindow() != null && !shown.contains(dialog)) {
+                shown.add(dialog);
+            }
+        }
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && latest.isShowing() && latest.getWindow() != null && !shown.contains(latest)) {
+            shown.add(latest);
+        }
+        return shown;
+    }
+
+    /** Draws the dialog's window at the width and vertical place its layout params ask for. */
+    private static void overlay(Dialog dialog, Canvas canvas) {
+        View decor = dialog.getWindow().getDecorView();
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        int width = params.width == WindowManager.LayoutParams.MATCH_PARENT ? WIDTH : WIDTH - 2 * DIALOG_MARGIN;
+        int height = measure(decor, width, HEIGHT);
+        int vertical = params.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int top;
+        if (vertical == Gravity.TOP) {
+            top = 0;
+        } else if (vertical == Gravity.BOTTOM) {
+            top = Math.max(HEIGHT - height, 0);
+        } else {
+            top = Math.max((HEIGHT - height) / 2, 0);
+        }
+        int save = canvas.save();
+        canvas.translate((WIDTH - width) / 2, top);
+        decor.layout(0, 0, width, height);
+        decor.draw(canvas);
+        canvas.restoreToCount(save);
+    }
+
+    private static int measure(View view, int width, int height) {
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
-        view.layout(0, 0, width, Math.max(view.getMeasuredHeight(), 1));
+        return Math.max(view.getMeasuredHeight(), 1);
+    }
+
+    private static void draw(View view, Canvas canvas, int width, int height) {
+        view.layout(0, 0, width, measure(view, width, height));
         view.draw(canvas);
     }
 }
